The box amount in a selected-box reply is only available as text, so any screen that wants to compare, add or format it must convert it itself. Let callers also get it as an exact decimal, or null when it is missing or not numeric. The text and the JSON must stay as they are.

The reply keeps `boxAmount` as a `String` bound to the `boxAmount` key, and its comment says outright that nothing here parses or checks it as a number. That is right for storage, but it pushes the conversion onto whoever needs a figure, and each caller then has to settle what a missing or malformed amount means. The model holds the value, so it is a sensible place to answer that once.

Changing the field itself to a numeric type is the tempting alternative, and I reject it. It would alter the type callers get today, could change how the amount is written back to JSON, and could make one odd amount fail the whole reply. The success fragment rebuilds this object from a JSON string, so the stored form should stay put. A separate read-only accessor, `getBoxAmountAsNumber`, computes from the existing field and adds no new one. The Gson annotation sits on the field, so the accessor should not bring in a new key. I choose `BigDecimal` over `double` because this is an amount and should keep its decimal digits exactly.

With "50.00" a caller today has only that text; the new accessor gives a `BigDecimal` of 50.00, scale included. With "1,000" the text is still available, while the accessor returns null, because `BigDecimal` rejects the grouping comma and I would rather not guess at a locale. Surrounding spaces are trimmed first, so " 25 " gives 25. An empty or blank string ends up as null through the same `NumberFormatException` path, and an unset field returns null before any parsing. Null does merge absent with unreadable, but a caller who cares can tell them apart from the text.

The field comment becomes false once something here parses the amount, so it has to say that only the stored text is unchecked. A test should pin down the null, blank, padded, decimal and grouped cases, and confirm that the stored text is unchanged after the numeric read. It is also worth checking that serialising a reply still yields the same keys.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 public class SelectedBoxResponse {
 
@@ -35,7 +37,8 @@
   public static final String SERIALIZED_NAME_BOX_AMOUNT = null;
 
   /**
-   * Stored as text exactly as received; nothing here parses or checks it as a number.
+   * Stored as text exactly as received, without any check that it is a number.
+   * getBoxAmountAsNumber parses it on each call and leaves the stored text alone.
    */
   @SerializedName("boxAmount")
   private String boxAmount;
@@ -87,6 +90,21 @@
 
   public void setBoxAmount(String boxAmount) {
     this.boxAmount = boxAmount;
+  }
+
+  /**
+   * Reads boxAmount as an exact decimal, ignoring whitespace around it. Returns null when the
+   * text is absent or is not a number; getBoxAmount still gives the text as received.
+   */
+  public BigDecimal getBoxAmountAsNumber() {
+    if (this.boxAmount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.boxAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public SelectedBoxResponse eidyaEnvelope(GiftEnvelope eidyaEnvelope) {
